Search in the main screen only finds an entry when the typed text appears, character for character, inside a stored key. "bank city" misses "citybank", and keys with capitals or accents are hard to reach. Hits appear in stored order, so an exact name can sit below loose matches. An entry reachable through several keys is repeated, and a key without an entry adds an empty row.

Words should match in any order, ignoring case and accents. Best matches come first, each entry once, without empty rows, and the list returns to the top on typing. An open search should also pick up newly loaded data.

The search in this activity is one method, `filterSearchResults`. It lower-cases and trims the query, walks the type C keys and then the type B keys, and adds the mapped `Ivr` for every key for which `contains(s)` is true. That is the whole matching rule, and each weakness I want to address follows from it.

The first weakness is that the query is treated as one literal string. Take the key "citybank" and the query "bank city". Under the present lines `s` is "bank city", `"citybank".contains("bank city")` is false, the list stays empty and the overlay is set to `View.GONE`. The user typed two correct words and gets nothing. If I split the query into the terms "bank" and "city" and require each term to occur somewhere in the key, the same input finds the entry.

The second weakness is that only the query is normalised. The key is used as stored, so a key "CityBank" can never match "bank", because the lower-case query is compared with a capital B. The same applies to accents: "cafe" does not find "café". I therefore run both sides through one function, `foldSearchText`. It lower-cases, decomposes with `Normalizer`, drops the combining marks from U+0300 to U+036F and composes the text again.

I limit the stripping to that range on purpose. Removing every non-spacing mark would also delete Thai vowel signs and Japanese voicing marks, which carry meaning, and would create false matches there. The final composition to NFC matters as well, because decomposition splits Hangul syllables into separate letters and I want them whole again before comparing. Letters that have no decomposition, such as "ł", stay as they are, which is an acceptable limit.

The third weakness is order. Hits appear in the order of the key lists. Suppose the type C keys are "citybank" and then "bank", each with its own entry. The query "bank" currently gives the "citybank" entry first and the exact name second. I introduce four ranks: the key equals the query, the key starts with it, every term begins a word in the key, and every term merely occurs. With those, "bank" is `EXACT` and "citybank" is `INSIDE`, so the exact name comes first.

For equal ranks I want to keep what the present code does, with type C before type B and stored order within each. `sortedBy` is a stable sort, so adding the matches in that same sequence and sorting only by rank is enough. A numeric score that mixes key length and match position is the obvious alternative, but it would reshuffle entries in ways that are hard to predict while typing. Four named ranks are easy to explain and to test.

The fourth weakness is what goes into the list. The loops add `mapTypeC[i]` for every matching key, so an `Ivr` reachable through both "city bank" and "bank" is added twice for the query "bank", and a key whose lookup returns null adds a null element. A null element also makes `ivrs!!.size` non-zero, so the overlay stays open for a hit that does not exist. The new collector ignores null and keeps one match per entry, with the best rank any of its keys earned. In the example, the entry appears once, with rank `EXACT`.

I compare entries by identity, using `IdentityHashMap`, rather than through `equals`. I have not checked whether `Ivr` defines `equals`, and if it compares only a few fields, two different entries could be folded into one. Identity removes exactly the duplicates that come from several keys pointing to the same object. If the type B and type C maps hold separate objects for the same service, both would still be shown; that probably needs checking against the loader, but it is no worse than today.

The overlay rules should not move. Today an empty or whitespace-only query leaves `resultsList` visible with no rows, and a query without matches hides it. I express both in one assignment after `updateIvrs`: the view is gone only when there are terms and `ivrs` is empty. The list is still cleared and refilled in place, because the adapter is handed that same `ivrs` instance.

There is also a timing gap. The search only runs from `onQueryTextChange`, so a query typed before the data has arrived shows nothing until the user types another character. I keep the text in `activeQuery` and run the same search again from `onClear` and `onLoaded`. Those are the callbacks in which this activity already reacts to loaded data, through `onFeaturedListReady` and the incoming `Config`. Whether the key lists are complete at each of those moments depends on the load tasks and still has to be checked, but a repeated run is harmless because it rebuilds the list from scratch.

Repeating the search makes closing it important. If `activeQuery` survived a close, a later load could bring the overlay back over the tabs. Closing happens in three places: the navigation icon, `onMenuItemActionCollapse` and `onTouchTransparentArea`. Each calls `searchView!!.closeSearch(toolbar, searchLayout)` itself. I route all three through `closeSearchOverlay`, which makes that same call and then empties `activeQuery`. I empty it after the call, so that a text change sent during closing cannot leave an old value behind.

Scrolling needs a distinction as well. With ranked results the best hit is at index 0, so a list left scrolled down from the previous query would hide it. `onQueryTextChange` therefore scrolls to position 0 after filtering. The repeated run after a load does not scroll, since the user may be reading further down and has not asked for anything new.

On cost, the keys are now folded on every keystroke, on the same thread as the present loop. Most keys are probably plain ASCII, so `foldSearchText` returns straight after lower-casing when every character is below U+0080 and calls `Normalizer` only for the rest. Moving the search to a background thread would add cancellation and stale-result handling around a list shared with the adapter, and I do not think a linear scan justifies that yet.

A test should pin down the ranking with the keys "citybank", "city bank" and "bank": the query "bank" must give the "bank" entry, then "city bank", then "citybank". It should also check that "bank city" finds "citybank", that "cafe" finds "Café", that one entry under two keys gives one row, and that a null lookup as the only hit hides the overlay. Finally, it should call `onLoaded` once with a search open and once after closing it, and expect the overlay to be refilled only in the first case.

@@ -86,6 +86,8 @@
 import app.tasks.SecondaryLoadTask
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OldMainActivity : BaseActivity(), ResultListener, InputListener, SwipeRefreshLayout.OnRefreshListener,
@@ -99,6 +101,11 @@
      * filterSearchResults refills it in place before telling the adapter.
      */
     private var ivrs: MutableList<Ivr?>? = null
+    /**
+     * Text of the search in progress as typed, or empty when there is none. The load callbacks use
+     * it to run the same search again over new data.
+     */
+    private var activeQuery = ""
     private var searchView: CustomSearchView? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: MainPagerAdapter? = null
@@ -374,37 +381,70 @@
     }
 
     private fun filterSearchResults(newText: String) {
-        // The query is lower-cased and stripped of characters at or below space. For example, "
-        // Bank " becomes "bank", which then matches any key containing it, such as "citybank".
-        // Matching is case-sensitive against the keys as stored.
-        var s: String = newText
-        s = s.lowercase(Locale.getDefault())
-        s = s.trim({ it <= ' ' })
-        val keysListTypeC = AppData.getInstance().getKeysListTypeC()
-        val mapTypeC = AppData.getInstance().getMapTypeC()
-        val keysListTypeB = AppData.getInstance().getKeysListTypeB()
-        val mapTypeB = AppData.getInstance().getMapTypeB()
-
-        // Type C matches are added before type B matches, and a key whose map lookup returns null
-        // adds a null entry to the list.
+        // The query is folded like the keys and split into terms. For example, " Bank City "
+        // becomes "bank" and "city", which together match "citybank" as well as "city bank".
+        val terms = foldSearchText(newText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         ivrs!!.clear()
-        if (s.isNotEmpty()) {
-            for (i in keysListTypeC) {
-                if (i.contains(s)) ivrs!!.add(mapTypeC[i])
-            }
-            for (i2 in keysListTypeB) {
-                if (i2.contains(s)) ivrs!!.add(mapTypeB[i2])
-            }
-            resultsList!!.visibility = View.VISIBLE
-            ivrListAdapter!!.updateIvrs(ivrs)
-            // A query with no matches hides the overlay. An empty query keeps the overlay visible
-            // but with an empty list.
-            if (ivrs!!.size == 0) resultsList!!.visibility = View.GONE
-        } else {
-            resultsList!!.visibility = View.VISIBLE
-            ivrs!!.clear()
-            ivrListAdapter!!.updateIvrs(ivrs)
-        }
+        if (terms.isNotEmpty()) {
+            // Type C matches are added before type B matches, and that order holds within a rank.
+            val matches = SearchMatches()
+            val appData = AppData.getInstance()
+            val mapTypeC = appData.getMapTypeC()
+            for (key in appData.getKeysListTypeC()) {
+                val rank = rankSearchKey(key, terms)
+                if (rank != null) matches.add(mapTypeC[key], rank)
+            }
+            val mapTypeB = appData.getMapTypeB()
+            for (key in appData.getKeysListTypeB()) {
+                val rank = rankSearchKey(key, terms)
+                if (rank != null) matches.add(mapTypeB[key], rank)
+            }
+            ivrs!!.addAll(matches.ranked())
+        }
+        ivrListAdapter!!.updateIvrs(ivrs)
+
+        // A query with no matches hides the overlay. An empty query keeps the overlay visible
+        // but with an empty list.
+        val nothingFound = terms.isNotEmpty() && ivrs!!.isEmpty()
+        resultsList!!.visibility = if (nothingFound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Café" becomes "cafe". Only the general
+     * combining marks are dropped; vowel signs and voicing marks of other scripts are kept.
+     */
+    private fun foldSearchText(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // Plain ASCII has nothing to decompose.
+        if (lowered.all { it < '\u0080' }) return lowered
+        val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns how well the key answers the terms, or null when any term is missing from it.
+     */
+    private fun rankSearchKey(key: String, terms: List<String>): MatchRank? {
+        val folded = foldSearchText(key)
+        if (!terms.all { folded.contains(it) }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            folded == phrase -> MatchRank.EXACT
+            folded.startsWith(phrase) -> MatchRank.PREFIX
+            terms.all { beginsWord(folded, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun beginsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun requestCallPermissions() {
@@ -518,6 +558,7 @@
      */
     override fun onClear() {
         (pagerAdapter!!.getItem(0) as FeaturedListListener).onFeaturedListReady()
+        rerunActiveSearch()
     }
 
     /**
@@ -821,13 +862,13 @@
             // Closing happens from the navigation icon and from collapsing the action view; both
             // pass the same toolbar and search layout.
             toolbar!!.setNavigationOnClickListener {
-                searchView!!.closeSearch(toolbar, searchLayout)
+                closeSearchOverlay()
             }
             menuItem = menu.findItem(R.id.action_filter_search)
             menuItem!!.actionView = CustomSearchView(this)
             menuItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    searchView!!.closeSearch(toolbar, searchLayout)
+                    closeSearchOverlay()
                     return true
                 }
 
@@ -899,7 +940,18 @@
     }
 
     override fun onQueryTextChange(newText: String) {
+        activeQuery = newText
         filterSearchResults(newText)
+        // The best match is the first row, so a new query always starts at the top.
+        resultsList!!.scrollToPosition(0)
+    }
+
+    /**
+     * Repeats the search in progress after a load, keeping the scroll position. Does nothing when
+     * no query is active.
+     */
+    private fun rerunActiveSearch() {
+        if (activeQuery.isNotBlank()) filterSearchResults(activeQuery)
     }
 
     override fun onRequestPermissionsResult(
@@ -970,8 +1022,16 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Closes the search and forgets its query, so a later load does not bring the results back.
+     */
+    private fun closeSearchOverlay() {
+        searchView!!.closeSearch(toolbar, searchLayout)
+        activeQuery = ""
+    }
+
     fun onTouchTransparentArea(view: View?) {
-        searchView!!.closeSearch(toolbar, searchLayout)
+        closeSearchOverlay()
     }
 
     private fun compareVersions(a: String, b: String): Int {
@@ -993,6 +1053,9 @@
         invalidateOptionsMenu()
 
         Definitions.empTexts[Definitions.urlIndex] = config.getEmpText()
+
+        // A search typed before the data arrived is answered again from what is loaded now.
+        rerunActiveSearch()
 
         // The update dialog appears only when the reported version is above the fixed version
         // string. It is skipped for a finishing activity, because showing a dialog there can fail
@@ -1022,6 +1085,38 @@
     }
 
     /**
+     * How well a key answers a search, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    private class SearchMatch(val ivr: Ivr, var rank: MatchRank)
+
+    /**
+     * Collects the hits of one search. Several keys can lead to the same Ivr, which is then kept
+     * once under its best rank.
+     */
+    private class SearchMatches {
+        private val matches = ArrayList<SearchMatch>()
+        private val matchesByIvr = IdentityHashMap<Ivr, SearchMatch>()
+
+        fun add(ivr: Ivr?, rank: MatchRank) {
+            // A key without an entry in its map has nothing to show.
+            if (ivr == null) return
+            val known = matchesByIvr[ivr]
+            if (known == null) {
+                val match = SearchMatch(ivr, rank)
+                matches.add(match)
+                matchesByIvr[ivr] = match
+            } else if (rank < known.rank) {
+                known.rank = rank
+            }
+        }
+
+        // The sort is stable, so equal ranks stay in the order they were added.
+        fun ranked(): List<Ivr> = matches.sortedBy { it.rank }.map { it.ivr }
+    }
+
+    /**
      * These flags live on the class, not the instance, so any other code and any later instance
      * read the same values.
      */
